The search results list gives no diagnostics. If a store's rating is not a number, such as "N/A", binding that row throws and crashes the screen, and nothing records which store caused it. Tapping a card also opens the retailers screen without recording what was sent, even when the shared sub-category id is empty. Bad rows should show zero stars and leave a warning in the log, and each tap should log what it sends.

Right now `onBindViewHolder` treats the rating in two ways. An empty string gives zero stars. Anything else goes straight into `Float.parseFloat`. A value like "4" or "4.5" works. A value like "N/A" or "-" throws `NumberFormatException` from inside the bind call, and nothing catches it. The whole list dies because of one bad row from the server, and the stack trace says nothing about which store sent the value. The click listener has the opposite gap. It sends five extras to `ActRetailers`, and two of them, `subCatId` and `subCatName`, come from the constructor and are the same for every row. If the caller passes an empty or null sub-category id, every card opens the retailers screen with that empty value. Nothing in the log shows that this happened.

For the rating, the smallest change that keeps today's behaviour for valid input is to wrap only the parse in a try/catch for `NumberFormatException`. In the catch I log a warning with the raw string, the store name and the row position, and then show zero stars, the same fallback the empty-string branch already uses. I don't want a broader pre-check such as a regex, because it would repeat what `parseFloat` already decides and could disagree with it on inputs like " 4 " or "4e0". I catch only `NumberFormatException`. A null rating would still fail earlier, at the `equals("")` call, and hiding that is not part of this task.

For the tap, I log at debug level everything that goes into the intent, under the same key names used as extras. That way a mismatch between what the list sent and what the retailers screen got can be read straight from the log. I add a warning only when `subCatId` is null or empty, since it is a `String` here and shared by every row. I leave the return types of `getIndustryType` and `getPrdcat_id` alone and only concatenate them, so no null or emptiness checks are made on them. The intent itself, its keys and the fixed "Cat" flag stay exactly as they are.

This needs `android.util.Log` imported, placed in order with the other android imports, and a `TAG` constant set to the class name. Two comments become wrong and need updating: the rating comment, which now has to mention the fallback, and the click comment, which now has to mention the logging. The constructor signature does not change. The caller in the sub-category name list adapter still passes the context, the retailer data list, `subCatId` and `subCatName` as before.

Examples. A rating of "3.5" gives three and a half stars, before and after. A rating of "N/A" at position 2 now throws and crashes. Afterwards it shows zero stars and logs the warning "Unparseable rating \"N/A\" for store …" with position 2. Tapping a card when `subCatId` is "" opens the retailers screen with that empty value, as it does now, but now it also logs a warning first. A test should feed "N/A" and confirm zero stars with no exception, and feed "4" and confirm four stars.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class AdpSearch extends RecyclerView.Adapter<AdpSearch.MyViewHolder> {
     Context mcontext;
     List<ModelSubOrder> mdata;
+    private static final String TAG = "AdpSearch";
     boolean flag = false, isFlag = false;
     /**
      * These values come from the constructor and are the same for every row; they are passed on
@@ -62,11 +64,18 @@
         holder.tvSellerName.setText(modelSubOrder.getSeller_name());
         Picasso.with(mcontext).load(modelSubOrder.getWeb_preview()).into(holder.iv_image);
         // An empty rating string shows zero stars; any other value is parsed as a float, so "4"
-        // shows four stars.
+        // shows four stars. A value that cannot be parsed is logged with its store and position
+        // and also shows zero stars instead of failing the bind.
         if (modelSubOrder.getRating().equals("")) {
             holder.rating.setRating(0);
         } else {
-            holder.rating.setRating(Float.parseFloat(modelSubOrder.getRating()));
+            try {
+                holder.rating.setRating(Float.parseFloat(modelSubOrder.getRating()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable rating \"" + modelSubOrder.getRating() + "\" for store "
+                        + modelSubOrder.getStoreName() + " at position " + position, e);
+                holder.rating.setRating(0);
+            }
         }
 
         // Only the exact text "Open" shows the open label; any other status hides it and shows the
@@ -81,10 +90,20 @@
 
         // A tap on the card opens ActRetailers with five extras: the adapter's sub-category id and
         // name, this row's industry type and product category id, and the fixed string "Cat" under
-        // the key "Flag".
+        // the key "Flag". The values sent are logged, with a warning when the shared sub-category
+        // id is missing.
         holder.cardSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (subCatId == null || subCatId.isEmpty()) {
+                    Log.w(TAG, "Opening ActRetailers without a prdSubCatId for store "
+                            + modelSubOrder.getStoreName());
+                }
+                Log.d(TAG, "Opening ActRetailers for store " + modelSubOrder.getStoreName()
+                        + ": prdSubCatId=" + subCatId
+                        + ", SubCatName=" + subCatName
+                        + ", industryType=" + modelSubOrder.getIndustryType()
+                        + ", ProductId=" + modelSubOrder.getPrdcat_id());
                 Intent intent = new Intent(mcontext, ActRetailers.class);
                 intent.putExtra("prdSubCatId", subCatId);
                 intent.putExtra("SubCatName", subCatName);
